When the publisher revenue test fails partway, its FAIL entry in the result sheet says almost nothing. It carries only the raw exception message. That message can be empty or the word "null", for example when a portal config key is missing. For Selenium errors it is a long multi-line dump. The entry never says which step was running. A dashboard mismatch also hides what the save popup reported. The FAIL entry should name the step that broke and the missing config key, and give a short, readable cause. That lets someone act on the result sheet without rerunning with a console attached.

`EditPublisherRevenue` runs a fixed sequence of steps inside one try block. It reads three config keys, opens the admin URL and logs in. Then it searches the publisher and reads the revenue share link. It opens the popup frame "f1", types a random share, saves, reads the success message, closes the popup and re-reads the dashboard link. Any exception from any of these lands in a single catch. That catch appends `e.getMessage()` and puts "FAIL:" in front. The finally block moves the text into `resultsList`, so the result sheet gets whatever that message happened to be.

That message is a poor record for three reasons I can see in the code. The config reads call `getProperty(...).toString()`, so a missing key shows up as a NullPointerException. The comment above `resultString.append(e.getMessage())` already admits that the message can be null, and then the entry is "FAIL:", a line break and "null". Nothing says which key is missing.

Selenium exceptions, such as a missing frame "f1" or an element lookup that times out, carry multi-line messages with build and driver details. All of that goes into one spreadsheet cell.

Most importantly, the entry never names the step. The progress lines "logged in successfully" and "searched successfully" give a rough idea. But everything after the search, from reading the link through opening the popup, saving, closing and re-reading, can fail with no hint of where it stopped.

There is a second gap in the non-exception failure path. The code reads the popup's save message but prints it to the console only when it does not match the success text. When the dashboard text then lacks `FinalShare + "%"`, the FAIL entry only says what the dashboard shows and what it should be. The one clue that explains most such failures, what the popup said on save, never reaches the sheet.

My plan has four parts. First, I keep a local `currentStep` string, declared before the try so the catch can read it, and update it at each stage. Second, I replace the three `getProperty(...).toString()` calls with a small static `ReadRequiredConfig` helper. It throws an IllegalStateException that names the key when the value is null or blank. Third, the catch block writes "Failed while <step>: <ExceptionType>: <first line of message>". A `DescribeException` helper builds that, putting "no message" in place of a null or blank message. Fourth, I capture the save message once into `saveMessage` and add it to the dashboard-mismatch FAIL text.

I considered wrapping each step in its own try/catch with a custom message. That would split the method into many handlers, each needing to repeat the FAIL prefix and the finally logic. It would also change the control flow that the finally block relies on: exactly one entry per run and an emptied builder. A single step variable keeps the one catch and the one finally exactly as they are. The catch still inserts "FAIL:" and an `enter` at position 0, and the finally still adds one entry and clears the builder.

I also considered checking the config keys up front and appending a FAIL without throwing. But that duplicates the FAIL-building code. Throwing from the helper lets the existing catch produce the entry, with `currentStep` still "reading portal configuration". The helper treats a blank value like a missing one. Today a blank URL or user name would get past the config read and fail later at `driver.get` or during login, with a far less direct message. The helper returns the value untrimmed, so a present key behaves exactly as before.

In `DescribeException` I keep only the first line of the message for the sheet, because that is where Selenium puts the actual cause. The console line "Exception Message: ..." stays as it is and still prints the full message. I also call `e.printStackTrace()` there, so the detail dropped from the sheet is still in the run log. I use the class's simple name rather than the full name to keep the cell short. "NoSuchFrameException" is clear enough without the package.

The step labels reuse what the code already holds. The admin URL, the login name and the share value `FinalShare` are all in scope where the step changes, so the label says "entering revenue share 37.00 in the popup" rather than just "editing". I do not put the password into any step text. The popup's frame name "f1" goes into the label for the frame switch, since a missing frame is a likely failure there. The step that closes the popup also covers the switch back to `mainwindowhandle`, because that switch happens inside the same short stretch after the close click.

Take a config file without `gmailUserNameForPortal`. Today the NullPointerException from `toString` usually carries no message, so the entry reads "FAIL:", a line break and "null". With the new lines, `ReadRequiredConfig` throws before any browser step runs. The entry reads "FAIL:", a line break, then "Failed while reading portal configuration: IllegalStateException: Config key 'gmailUserNameForPortal' is missing or empty in the config file."

A second example is a popup whose frame is named differently, so `switchTo().frame("f1")` throws NoSuchFrameException. Today the entry holds the two progress lines followed by Selenium's full multi-line text. Afterwards it holds the same two progress lines followed by "Failed while switching to the revenue share popup frame f1: NoSuchFrameException: " and the first line of that text.

Now the mismatch path. Say `FinalShare` is "37.00", the dashboard still shows "20.00%", and the popup said something other than the success text. Today the entry ends with "After updation Publisher sharing is: 20.00% but should be: 37.00%". Afterwards one more line follows: "Save popup reported: " and the popup's text. The PASS path and its wording do not change.

Callers see only the entry text change. The result test resets `resultString` and `resultsList`, calls `EditPublisherRevenue` and removes entry 0. It still gets exactly one entry starting with "PASS:" or "FAIL:", because the catch and finally keep their shape. A test should pin down three things. With a missing config key, the entry starts with "FAIL:" and contains the key's name and "reading portal configuration". When the config object itself is absent, the entry still reads "FAIL:" with "NullPointerException" and a step name rather than a bare "null". And there is still exactly one entry per call. I also need to fix the comments that no longer hold: the one about `toString` throwing a NullPointerException, the one saying a null message writes "null", and the one saying the save message only decides what is printed.

@@ -118,22 +118,23 @@
 			IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InterruptedException {
 
+		// Names the step in progress; the catch below puts it into the FAIL entry so the result
+		// sheet shows where the run stopped.
+		String currentStep = "reading portal configuration";
 		try {
-			// A missing config key makes getProperty return null, and toString then throws a
-			// NullPointerException; the catch below turns it into a FAIL entry holding that
-			// exception's message.
-			String portalAdminURL = MobileTestClass_Methods.propertyConfigFile.getProperty("mobilePortalAdminURL")
-					.toString(); // reading Portal Admin URL from config file
-			String loginNameForPortal = MobileTestClass_Methods.propertyConfigFile
-					.getProperty("gmailUserNameForPortal").toString();
-			String passwordForPortal = MobileTestClass_Methods.propertyConfigFile
-					.getProperty("gmailPasswordForPortal").toString();
+			// A missing or empty config key fails here with an exception that names the key; the
+			// catch below turns it into a FAIL entry.
+			String portalAdminURL = ReadRequiredConfig("mobilePortalAdminURL"); // reading Portal Admin URL from config file
+			String loginNameForPortal = ReadRequiredConfig("gmailUserNameForPortal");
+			String passwordForPortal = ReadRequiredConfig("gmailPasswordForPortal");
 
 			// Navigating Admin URL
+			currentStep = "browsing admin URL " + portalAdminURL;
 			driver.get(portalAdminURL);
 			System.out.println("Browsing Admin URL: " + portalAdminURL);
 
 			// Invoking login function from Library file
+			currentStep = "logging in as " + loginNameForPortal;
 			LoginLib.LogIn();
 			LoginLib.SignIn(loginNameForPortal, passwordForPortal);
 			// These progress lines sit after the login and search steps, so the verdict prefix
@@ -143,16 +144,19 @@
 			resultString.append(enter);
 
 			// Search Publisher Account
+			currentStep = "opening the publishers link";
 			WebElement publisherLink = WebElementsLib.FindWebElementByFieldName("Home", "Link_PreScreen_Publishers");
 			publisherLink.click();
 
 			// Publisher Search
+			currentStep = "searching publisher " + loginNameForPortal;
 			ChannelCreationModule_MobileLib.SearchPublisherAdvertiser(loginNameForPortal, "Publisher Search");
 			resultString.append(
 					"User: " + loginNameForPortal + " searched successfully for Editing Publisher Revenue.");
 			resultString.append(enter);
 
 			// Getting the Publisher Sharing revenue
+			currentStep = "reading the initial revenue share link";
 			WebElement RevShareToVdopia = WebElementsLib.FindWebElementByFieldName("Publisher Revenue",
 					"Link_RevShareToVdopia");
 			String initialShare = RevShareToVdopia.getText();
@@ -161,10 +165,12 @@
 			// page after the frame work.
 			String mainwindowhandle = driver.getWindowHandle();
 			System.out.println("Main Window Handle is: " + mainwindowhandle);
+			currentStep = "opening the revenue share popup";
 			RevShareToVdopia.click();
 			// The fixed 2 s pause gives the popup time to appear before focus moves into frame
 			// "f1".
 			Thread.sleep(2000);
+			currentStep = "switching to the revenue share popup frame f1";
 			driver.switchTo().frame("f1"); // switch to pop up frame
 
 			// Generating a random number in Integer format
@@ -172,25 +178,30 @@
 			String FinalShare = resultShare + ".00";
 
 			// Finding Share Price and updating
+			currentStep = "entering revenue share " + FinalShare + " in the popup";
 			WebElement textbox_pubRevSharePrice = WebElementsLib.FindWebElementByFieldName("EditPublisherRevenue",
 					"TextBox_pubRevSharePrice");
 			textbox_pubRevSharePrice.clear();
 			textbox_pubRevSharePrice.sendKeys(FinalShare);
+			currentStep = "saving revenue share " + FinalShare + " in the popup";
 			WebElement btn_saveRevShareBtn = WebElementsLib.FindWebElementByFieldName("EditPublisherRevenue",
 					"btn_saveRevShareBtn");
 			btn_saveRevShareBtn.click();
 
+			currentStep = "reading the save message in the popup";
 			WebElement txt_successSharePrice = WebElementsLib.FindWebElementByFieldName("EditPublisherRevenuesuccess",
 					"txt_successSharePrice");
-
-			// The save message only decides what is printed; pass or fail is decided later from
-			// the dashboard link text.
-			if (txt_successSharePrice.getText().contains("Revenue Share Pricing saved successfully")) {
+			String saveMessage = txt_successSharePrice.getText();
+
+			// The save message is printed here and quoted in the FAIL entry when the dashboard
+			// check fails; pass or fail is still decided later from the dashboard link text.
+			if (saveMessage.contains("Revenue Share Pricing saved successfully")) {
 				System.out.println("Revenue Share Pricing saved successfully to: " + FinalShare);
 			} else {
 				System.out.println("Revenue Share Pricing not saved successfully to: " + FinalShare
-						+ " Message generated is: " + txt_successSharePrice.getText());
+						+ " Message generated is: " + saveMessage);
 			}
+			currentStep = "closing the revenue share popup";
 			WebElement btn_closeRevShareBtn = WebElementsLib.FindWebElementByFieldName("EditPublisherRevenuesuccess",
 					"btn_closeRevShareBtn");
 			btn_closeRevShareBtn.click();
@@ -201,6 +212,7 @@
 			Thread.sleep(2000);
 
 			// Verifying the Share Price after Updation
+			currentStep = "reading the revenue share on the publisher dashboard";
 			WebElement pubSharingPrice = WebElementsLib.FindWebElementByFieldName("Publisher Revenue",
 					"Link_RevShareToVdopia");
 			String afterUpdateShare = pubSharingPrice.getText();
@@ -218,15 +230,20 @@
 				String str = "Vadmin account is not able to edit publisher revenue from publisher dashboard" + enter;
 				str += "After updation Publisher sharing is: " + afterUpdateShare + " but should be: " + FinalShare
 						+ "%";
+				// The popup text usually explains a mismatch, so it is kept in the FAIL entry.
+				str += enter + "Save popup reported: " + saveMessage;
 				resultString.append(str);
 				resultString.insert(0, "FAIL:" + enter);
 				System.out.println(resultString.toString());
 			}
 		} catch (Exception e) {
 			System.out.println("Exception Message: " + e.getMessage());
-			// getMessage can return null, in which case append writes the text "null".
-			resultString.append(e.getMessage());
+			e.printStackTrace();
+			// The entry names the step that was running and the exception type, so it says where
+			// the run stopped even when the exception carries no message.
+			resultString.append("Failed while " + currentStep + ": " + DescribeException(e));
 			resultString.insert(0, "FAIL:" + enter);
+			System.out.println(resultString.toString());
 		} finally {
 			// This runs after a pass, a fail or an exception, so each run adds exactly one entry
 			// and leaves the static builder empty.
@@ -234,6 +251,35 @@
 			System.out.println("Result String is cleared after end of this iteration.");
 			resultString.delete(0, resultString.length());
 		}
+	}
+
+	/**
+	 * Reads a key from the mobile config file and fails with the key name when it is missing or
+	 * blank, instead of the bare NullPointerException that toString on a null value gives.
+	 */
+	private static String ReadRequiredConfig(String key) {
+		String value = MobileTestClass_Methods.propertyConfigFile.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Config key '" + key + "' is missing or empty in the config file.");
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the exception type and the first line of its message for the result sheet; a null or
+	 * blank message becomes "no message" rather than the text "null".
+	 */
+	private static String DescribeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "no message";
+		} else {
+			int lineEnd = message.indexOf('\n');
+			if (lineEnd > 0) {
+				message = message.substring(0, lineEnd).trim();
+			}
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@AfterClass
